A single failed maintenance query on the login screen makes a notice that is still valid disappear, forgets the stored user name, and throws away the failure text, so nobody can tell why. An unreadable answer does the reverse: the old notice stays up however many bad answers follow. Treat both as the same kind of failure. A brief outage should leave the notice and the user name alone, while three failures in a row should clear both. The failure reason must reach the error log. Usable answers and "no content" should keep working as they do now.

The polling callback has three outcomes, and two of them describe trouble. In `fail`, the code sets `m_gstatMaintenanceMessages` to null, calls `userName(null)` and notifies the listener. In `done`, an answer that `JSONArray` cannot parse is logged with `S.err`, and the listener is then notified with whatever was cached before. Both mean that the query brought nothing usable, yet one forgets everything at once and the other never forgets.

The `fail` side does the more visible harm. A failure says nothing about whether maintenance is still planned; it only says that the question went unanswered. Clearing the cache treats it as if the server had said there is nothing to announce, which is exactly what `onNoContent` means. The user loses a notice just when connection trouble might make it most relevant.

The user name suffers in the same way. The present comment says that once it is dropped, later queries omit the user field until the name is set again. So after one failure the next query is no longer the same question, and an answer aimed at that user may not come back. The login code sets the name through `userName`, probably only around a login attempt, so I cannot count on it being restored by the next tick.

The `message` argument of `fail` is also ignored. The parse branch logs the response and the exception, but a failed request leaves no trace from this callback. I want the reason logged there, in the same plain style as the parse message. If the requester passes null, the line simply ends in "null", which still records that a failure took place.

The simplest repair would be to make `fail` behave like the parse branch and keep the cache. I reject that because it spreads the second weakness: during a long outage a finished maintenance window would be announced indefinitely. The opposite, clearing on a parse error as `fail` does now, would make the flicker worse. A small count of consecutive failures sits between the two and gives both branches one rule.

I settle on three failures. `POLLING_INTERVAL` is three minutes, so if the last good answer arrives at minute 0 and every later tick fails, the failures land around minutes 3, 6 and 9, and the notice goes away at about minute 9. That rides out a short network gap without leaving old information up for long. A time limit on the cache would also work, but it would need a second timestamp and would say less clearly what is being tolerated.

Take a cache holding one message and a failure with the text "timeout". Under the present lines the cache becomes null, the user name becomes null, the listener receives a null label and "timeout" is lost. Under the new ones the log gets "Maintenance query failed. Reason: timeout", `m_failedQueries` goes from 0 to 1, the message and the name stay, and the listener is told the same notice again. A second failure gives 2 with the same result; a third reaches the limit, clears both values and delivers null.

Now take the response "oops" with the same cache. Today the parse error is logged and the old message stays, and that holds for the hundredth bad answer as much as for the first. With the shared rule the log line and its exception remain as they are, but the answer counts as a failure. Mixed sequences add up too: a failure, then "oops", then another failure clears the notice. One visible consequence is that repeated bad answers now also drop the user name, which they never did; I accept this because the limit should mean one thing whichever way the queries fail.

Anything usable has to break the run. A parsed array sets the count to 0, including the answer "[]", which is still stored as null so that the label is null. `onNoContent` resets it as well and otherwise keeps its behaviour: it is a real answer, so it clears the messages and the name immediately. The no-argument `initialize` zeroes the count beside the query time and the cached messages, because a fresh start should not inherit failures from an earlier session.

When the limit is reached I also put the count back to 0. Without that, it would stay at or above three, and a user name set later during the same outage would be dropped by the very next failure. Starting over gives a name set after the reset the same tolerance as the first one. A name set in the middle of a run still shares that run's count, which is no worse than today, when any failure drops it. The cache is already null after a reset, so nothing stale can linger because of the restart.

Threading needs no new protection. `fail` and `done` already move their work into `BaseTwsPlatform.invokeInUIThread`, so the counter is only touched there and in `initialize`, which the login activity probably calls on the same thread. A plain int is enough. The login subscription sends its own request with its own callback, so its failures do not pass through this rule and what it receives is unaffected. The opening comment, which says that each response replaces or clears the messages, has to describe the tolerance, as do the comments in `onNoContent` and the parse branch.

A test should drive the callback with one cached message and a user name and check that the first and second failures keep both and still notify with the notice, while the third clears both and notifies with null. It should repeat this with unparseable answers and with a mixture. It should also show that a good answer or no content after two failures starts the count afresh, so that two further failures after a good answer leave its notice up. Finally, it should check that the text given to `fail` reaches the error log.

@@ -2,9 +2,10 @@
  * Polls GStat for maintenance messages on a timer and turns the cached result into a UI label.
  * pollMaintenanceMessage registers the UI callback and pushes the current label at once. It then
  * schedules requestMaintenanceMessage every three minutes, starting early enough to keep that
- * spacing from the last query. Each response is applied on the UI thread: it replaces or clears
- * m_gstatMaintenanceMessages and then calls notifyListeners, which passes null or a notice label
- * to the callback. stopPollingMaintenanceMessage ends the timer and detaches the callback.
+ * spacing from the last query. Each outcome is applied on the UI thread: an answer replaces or
+ * clears m_gstatMaintenanceMessages, while a failed query leaves them in place until
+ * MAX_FAILED_QUERIES queries have failed in a row. notifyListeners then passes null or a notice
+ * label to the callback. stopPollingMaintenanceMessage ends the timer and detaches the callback.
  */
 package com.lannelor.shared.activity.login;
 
@@ -42,6 +43,18 @@
      * queries.
      */
     public static final long POLLING_INTERVAL = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * Number of polling queries that must fail in a row before the cached messages and the user
+     * name are given up. With the interval above, a notice outlives its last good answer by about
+     * nine minutes.
+     */
+    private static final int MAX_FAILED_QUERIES = 3;
+
+    /**
+     * Polling queries failed since the last usable answer or the last reset; touched on the UI
+     * thread only.
+     */
+    private int m_failedQueries;
 
     public GStatUiCallback m_notificationCallback;
     public Timer m_maintenanceTimer;
@@ -66,6 +79,7 @@
 
     public void initialize() {
         m_lastMaintenanceQueryTime = 0;
+        m_failedQueries = 0;
         m_gstatMaintenanceMessages = null;
     }
 
@@ -111,8 +125,10 @@
                 // any state is touched.
                 BaseTwsPlatform.invokeInUIThread(() -> {
                     m_gstatMaintenanceMessages = null;
-                    // onNoContent and fail also drop the stored user name, so later queries omit
-                    // the user field until it is set again; done keeps it.
+                    // No content is a real answer, so it ends a run of failures.
+                    m_failedQueries = 0;
+                    // onNoContent also drops the stored user name, so later queries omit the user
+                    // field until it is set again; a parsed answer in done keeps it.
                     GStatManager.instance().userName(null);
                     notifyListeners();
                 });
@@ -121,9 +137,10 @@
             @Override
                   public void fail(String message) {
                 BaseTwsPlatform.invokeInUIThread(() -> {
-                    m_gstatMaintenanceMessages = null;
-                    GStatManager.instance().userName(null);
-                    notifyListeners();
+                    // A failure does not tell whether the maintenance is over, so the cached
+                    // messages are not cleared here; onQueryFailed decides when to give them up.
+                    S.err("Maintenance query failed. Reason: " + message);
+                    onQueryFailed();
                 });
             }
 
@@ -135,12 +152,13 @@
                         // An empty array is stored as null so that notifyListeners sends a null
                         // label.
                         m_gstatMaintenanceMessages = maintenances.length() == 0 ? null : maintenances;
+                        m_failedQueries = 0;
                         notifyListeners();
                     } catch (JSONException e) {
-                        // On bad JSON the previous messages stay cached, and listeners are
-                        // notified with them.
+                        // Bad JSON is no usable answer, so it counts as a failed query, the same
+                        // way as fail does.
                         S.err("GStat maintenance message cannot be parsed. Message: " + response, e);
-                        notifyListeners();
+                        onQueryFailed();
                     }
                 });
             }
@@ -155,6 +173,25 @@
         });
     }
 
+    /**
+     * Handles a polling query that brought no usable answer; must run on the UI thread. Below the
+     * limit the cached messages and the user name are kept, so a short outage neither hides a
+     * valid notice nor changes the next query. At the limit both are dropped, because the messages
+     * may be out of date by then.
+     */
+    private void onQueryFailed() {
+        m_failedQueries++;
+        if (m_failedQueries >= MAX_FAILED_QUERIES) {
+            S.err("Maintenance messages and user name are reset after " + m_failedQueries + " failed queries in a row");
+            m_gstatMaintenanceMessages = null;
+            userName(null);
+            // Counting starts over, so a user name set later in the same outage is not dropped by
+            // the very next failure.
+            m_failedQueries = 0;
+        }
+        notifyListeners();
+    }
+
     public final void notifyListeners() {
         if (m_notificationCallback != null) {
             // No messages gives a null label; one gives SYSTEM_NOTICE, and for example three give
